The factory can only find an implementation at com.veltevio.jni.usersystem.<suffix>.UserSystem. Changing a type's suffix still keeps both the package prefix and the class name fixed. A login integration that lives in another package, or whose class has a different name, therefore cannot be plugged in without moving or renaming it. Integrators should be able to bind a user-system type directly to any fully qualified class name, and that binding should win over the suffix. Clearing the binding should bring back today's behaviour. They should also be able to ask which class name a type will resolve to. Unbound types must keep resolving exactly as now.

Today createByType builds the class name inline from two constants and the suffix map. An empty suffix gives com.veltevio.jni.usersystem.UserSystem. Any other suffix is spliced in as one package level before UserSystem. The only lever a caller has is setPackageSuffix, and it only changes the middle part. So every implementation must sit under USERSYSTEM_PACKAGE_HEADER and must be called UserSystem. For a factory whose whole job is mapping a UserSystemType to an implementation loaded by reflection, that is a needless restriction. It is also why a test or third-party implementation has no clean way in.

I want a second, explicit mapping from type to fully qualified class name, kept in its own HashMap beside packageSuffixMap. I also want the name-building logic pulled out of createByType into a public method that returns the name a type will resolve to. That method checks the explicit binding first and otherwise falls back to the suffix rule, worded exactly as today. createByType then just asks that method for the name and keeps its existing Class.forName, newInstance and catch block untouched. Loading, casting and the print-and-return-null failure path all stay as they are.

I considered binding a Class object instead of a name. The code suggests names are the better fit. The factory already resolves by name with Class.forName, and the whole point of the reflective design is that implementations need not be linked at compile time. A Class binding would force the caller to have the class on its compile path. A name binding also lets both routes share the one loading path, so there is a single place where failures are handled.

For the setter, null or the empty string removes the binding. An empty fully qualified name can never load, so treating it as "clear" is more useful than storing a guaranteed failure. That way a caller can undo a binding and get the suffix behaviour back without knowing what the suffix was. A binding takes precedence no matter what setPackageSuffix is called with later. The suffix map is simply not consulted for a bound type. I will say this in the header comment so the precedence is documented where the map is described.

Example with no binding: for kUserSystemBaidu the suffix is "baidu". Both now and afterwards the resolved name is com.veltevio.jni.usersystem.baidu.UserSystem. For kUserSystemGeneral it is com.veltevio.jni.usersystem.UserSystem in both cases. Example with a binding: after binding kUserSystemBaidu to game.login.CustomUserSystem, the resolved name becomes game.login.CustomUserSystem and createByType loads that class. Today there is no way to reach it. setPackageSuffix(kUserSystemBaidu, "x") could at best produce com.veltevio.jni.usersystem.x.UserSystem. Clearing the binding with null returns the Baidu type to com.veltevio.jni.usersystem.baidu.UserSystem.

A type that has neither a binding nor a suffix entry still concatenates the null suffix into com.veltevio.jni.usersystem.null.UserSystem. Class.forName then fails, so createByType prints the stack trace and returns null, as it does now. I leave that alone on purpose, because it is a separate concern. A bound name that does not exist, or that names a class which is not a UserSystemBase, goes through the same catch and also yields null. So callers see no new exception types.

The manager probably obtains its system through shareInstance, so bindings only take effect if they are made on that shared instance before the manager calls createByType. I am not changing how the instance is shared here. The new field is initialised in the constructor next to packageSuffixMap, so any subclass calling super gets it too. The existing comment about how the suffix maps to a package moves with the logic into the resolving method and stays accurate there.

Tests should pin down several things. First, the resolved name for every unbound type matches the string the old inline code produced. Next, a binding overrides the suffix, a later setPackageSuffix does not displace it, and null or empty clears it. Last, createByType with a bound name of a real UserSystemBase subclass returns an instance of that class, while a bound name that does not exist returns null.

@@ -2,7 +2,9 @@
  * Builds the user-system implementation for a UserSystemType by reflection. Each type maps to a
  * package suffix, the suffix gives a fully qualified class name, and that class is loaded and
  * created through its no-argument constructor. The constructor fills the map, and setPackageSuffix
- * can replace an entry before createByType is called.
+ * can replace an entry before createByType is called. A type can also be bound to a fully qualified
+ * class name with setUserSystemClassName. Such a binding takes precedence over the package suffix,
+ * so the implementation may live in any package and carry any class name.
  */
 package com.veltevio.jni.usersystem;
 
@@ -16,9 +18,11 @@
 	public static UserSystemFactory systemFactory = null;
 
 	protected HashMap<UserSystemType, String> packageSuffixMap = null;
+	protected HashMap<UserSystemType, String> userSystemClassNameMap = null;
 
 	public UserSystemFactory() {
 		packageSuffixMap = new HashMap<UserSystemType, String>();
+		userSystemClassNameMap = new HashMap<UserSystemType, String>();
 		packageSuffixMap.put(UserSystemType.kUserSystemNone, "test");
 		packageSuffixMap.put(UserSystemType.kUserSystemGeneral, "");
 		packageSuffixMap.put(UserSystemType.kUserSystemkor, "kor");
@@ -42,17 +46,32 @@
 		packageSuffixMap.put(userSystemType, sufix);
 	}
 
-	public UserSystemBase createByType(UserSystemType userSystemType) {
-		UserSystemBase usersystem = null;
-		String userSystemPackagePath = null;
+	public void setUserSystemClassName(UserSystemType userSystemType, String className) {
+		// A null or empty name removes the binding, so the package suffix applies again.
+		if (null == className || "".equals(className)) {
+			userSystemClassNameMap.remove(userSystemType);
+		} else {
+			userSystemClassNameMap.put(userSystemType, className);
+		}
+	}
+
+	public String getUserSystemClassName(UserSystemType userSystemType) {
+		String className = userSystemClassNameMap.get(userSystemType);
+		if (null != className) {
+			return className;
+		}
 		// An empty suffix, as for kUserSystemGeneral, gives
 		// com.veltevio.jni.usersystem.UserSystem. A non-empty one is inserted as a package level,
 		// so kUserSystemBaidu gives com.veltevio.jni.usersystem.baidu.UserSystem.
 		if ("".equals(packageSuffixMap.get(userSystemType))) {
-			userSystemPackagePath = USERSYSTEM_PACKAGE_HEADER + "." + USERSYSTEM_CLASS_NAME;
-		} else {
-			userSystemPackagePath = USERSYSTEM_PACKAGE_HEADER + "." + packageSuffixMap.get(userSystemType) + "." + USERSYSTEM_CLASS_NAME;
+			return USERSYSTEM_PACKAGE_HEADER + "." + USERSYSTEM_CLASS_NAME;
 		}
+		return USERSYSTEM_PACKAGE_HEADER + "." + packageSuffixMap.get(userSystemType) + "." + USERSYSTEM_CLASS_NAME;
+	}
+
+	public UserSystemBase createByType(UserSystemType userSystemType) {
+		UserSystemBase usersystem = null;
+		String userSystemPackagePath = getUserSystemClassName(userSystemType);
 
 		// If the class is absent, cannot be created through its no-argument constructor, or is not
 		// a UserSystemBase, the exception is printed and null is returned.
